When a schedule is put into the error state, the schedule, test and resend records are all meant to move to job status 41. Today the three updates run inside one shared try, so if the schedule update throws, the test and resend records are never touched and stay in their old status. The only trace is a single CT0501 log line that does not say which record failed. Each record should still be attempted when an earlier one fails, and every failure should be logged with the record it concerns. Nothing should be thrown to callers.

The four-argument updateSchdError is where every error path of this handler ends up. The two-argument overload delegates to it, and both updateSchdErrorAndLog overloads call it too. Inside, it calls statusChanger.updateSchedule, statusChanger.updateTestInfo and statusChanger.updateResendInfo in that order, each with "41" and a message built from the class name, sendId, schdId and the error text. All three calls sit in one try block with a single catch. That catch prints the stack trace and logs code CT0501 with sendId, schdId and the class name, and it swallows the exception.

That shape is the defect. The three updates are independent writes to three different records, yet one failure decides the fate of all three. If updateSchedule throws, the catch is entered straight away, so updateTestInfo and updateResendInfo never run. If updateTestInfo throws, the resend record is skipped. The method still returns normally, so the caller believes the error state has been recorded when at most part of it has. A test or resend record left in its previous status is exactly what this method exists to prevent.

Take sendId 7, schdId 100 and errorMessage "timeout", and suppose updateSchedule throws. Today the schedule update fails, the other two calls are never made, and one line is logged: "CT0501|7|100|Controller has Exception. ResultDBHandler : <exception>". Under the new code the schedule update still fails and is logged, but updateTestInfo("41", 100, ...) and updateResendInfo("41", 100, ...) both still run. The failure line then reads "CT0501|7|100|Controller has Exception. ResultDBHandler SCHD_INFO : <exception>", so it is clear which record did not move.

Now take the same ids when nothing throws. Today and afterwards, the same three calls happen in the same order with the same arguments, and the message strings are identical character for character. I build a shared prefix, made of the class name, "|", sendId, "|", schdId and "|| has Error(" + errorMessage + "). ", and append "SCHD_INFO job_status changed " + "41" and so on. That concatenation yields exactly what the three inline expressions yield now. Nothing is logged on the success path, as before.

The fix is to give each update its own try and catch. I considered collecting the failures and rethrowing one at the end. The method is void, declares no checked exception, and already promises not to throw. BatchLauncher calls the two-argument overload with e.getMessage(), which means it is probably already inside its own error handling, and an exception escaping from there would likely mask the original problem. Keeping the no-throw contract is the safer choice.

I also considered making the three writes atomic, for example by wrapping them in a transaction so that either all three move or none do. That would be worse here. If the schedule write fails, a rollback would also undo the test and resend writes and leave every record out of the error state. This method is best-effort error marking, and moving as many records as possible to 41 is the useful outcome. I also do not know how statusChanger manages its connections, so adding a transaction boundary on this side would probably just be guessing.

To keep the three catch blocks from repeating the same two statements, I add a small private helper that takes sendId, schdId, the record name and the exception. It keeps the existing e.printStackTrace() followed by log.error, in the file's current style, and uses the same CT0501 code and the same leading "{}|{}|{}|Controller has Exception." shape. The only difference is that the record name (SCHD_INFO, TEST_INFO or RESEND_INFO) now sits between the class name and the exception. Those names already appear in the status messages, so they are the natural labels. The helper is private, so no caller sees a new member.

The order of the updates stays schedule, test, resend. The class header comment says the method sets those records to 41 in that order, and that is still true, so that comment can stay. The inline comment inside the method, however, says that all three updates share one try, that an exception in the first skips the other two, and that it is logged with CT0501 and not rethrown. Once each update has its own try, the first two parts become false, so I rewrite that comment. It will say that each record is attempted regardless of earlier failures, that each failure is logged with CT0501 and the record name, and that nothing is rethrown.

There are edge cases to consider. If all three updates throw, there are now three CT0501 lines instead of one, one per record, each with its own stack trace. That is more output, but each line reports a real, separate failure. If the error message is null, the prefix contains "has Error(null)", exactly as the inline concatenation produces today. mqPriority still goes only to updateSchedule, unchanged. The catch still takes Exception and not Throwable, so an Error from one update still propagates and stops the rest, as it does now. Widening that would change behaviour beyond what the problem calls for.

Callers need nothing new. The signatures of both updateSchdError overloads are untouched. PushBlockedTimeActor and BatchLauncher keep calling them as before. Scheduler goes through updateSchdErrorAndLog(schedule, "25"), which still returns true after delegating, since the delegate still never throws an Exception. The int-based updateSchdErrorAndLog likewise still returns true. The only difference callers may notice is that more records end up at 41 when an earlier write fails, and the CT0501 log text now names the record.

A test for this should mock statusChanger so that updateSchedule throws. It should then verify that updateTestInfo and updateResendInfo are still each called once with "41" and the schdId, and that updateSchdError returns without throwing. A second case should make updateTestInfo throw and check that updateResendInfo is still invoked and that updateSchedule ran first. A third case should check the success path: capture the three message arguments and assert they equal the strings produced today, for example that the schedule message for sendId 7, schdId 100 and "timeout" ends with "|| has Error(timeout). SCHD_INFO job_status changed 41".

I leave zeroTarget and both updateSchdErrorAndLog bodies alone. Their behaviour is not part of this problem, and both updateSchdErrorAndLog overloads already route through the method I am fixing, so they get the improvement without any change of their own.

@@ -52,16 +52,38 @@
 	}
 	public void updateSchdError(long sendId, long schdId, String mqPriority, String errorMessage) {
 
-		// All three updates share one try, so an exception in the first skips the other two. It is
-		// logged with code CT0501 and not rethrown.
+		// Each record is updated in its own try, so a failure on one still lets the following
+		// records move to 41. Every failure is logged with code CT0501 and the record it hit, and
+		// none is rethrown.
+		String messagePrefix = getClass().getSimpleName() + "|" + sendId + "|" + schdId + "|| has Error(" + errorMessage + "). ";
 		try {
-			statusChanger.updateSchedule("41", schdId, "N", mqPriority, getClass().getSimpleName() + "|" + sendId + "|" + schdId + "|| has Error(" + errorMessage + "). SCHD_INFO job_status changed " + "41");
-			statusChanger.updateTestInfo("41", schdId, getClass().getSimpleName() + "|" + sendId + "|" + schdId + "|| has Error(" + errorMessage + "). TEST_INFO job_status changed " + "41");
-			statusChanger.updateResendInfo("41", schdId, getClass().getSimpleName() + "|" + sendId + "|" + schdId + "|| has Error(" + errorMessage + "). RESEND_INFO job_status changed " + "41");
+			statusChanger.updateSchedule("41", schdId, "N", mqPriority, messagePrefix + "SCHD_INFO job_status changed " + "41");
 		} catch (Exception e) {
-			e.printStackTrace();
-			log.error("{}|{}|{}|Controller has Exception. {} : {}", "CT0501", sendId, schdId, this.getClass().getSimpleName(), e);
+			logUpdateFailure(sendId, schdId, "SCHD_INFO", e);
 		}
+		try {
+			statusChanger.updateTestInfo("41", schdId, messagePrefix + "TEST_INFO job_status changed " + "41");
+		} catch (Exception e) {
+			logUpdateFailure(sendId, schdId, "TEST_INFO", e);
+		}
+		try {
+			statusChanger.updateResendInfo("41", schdId, messagePrefix + "RESEND_INFO job_status changed " + "41");
+		} catch (Exception e) {
+			logUpdateFailure(sendId, schdId, "RESEND_INFO", e);
+		}
+	}
+
+	/**
+	 * 상태변경 실패 로그
+	 *
+	 * @param sendId
+	 * @param schdId
+	 * @param record
+	 * @param e
+	 */
+	private void logUpdateFailure(long sendId, long schdId, String record, Exception e) {
+		e.printStackTrace();
+		log.error("{}|{}|{}|Controller has Exception. {} {} : {}", "CT0501", sendId, schdId, this.getClass().getSimpleName(), record, e);
 	}
 
 	/**
